When an HTTP message carries no MIME-Version header, iterating over its MIME headers always ends with a made-up MIME-Version: 1.0 entry. Callers who need only the headers that were really received, for example to describe a nested body part, cannot turn this off or tell the entry from a genuine one. Let them opt out when creating the iterator, and keep today's behaviour as the default.

Once the underlying headers are used up and m_seenMimeVersion is still false, the iterator sets m_name to "MIME-Version" and m_value to "1.0" and marks the header as seen. The only condition is !doNext && !m_seenMimeVersion, and the constructor takes nothing but the message, so whoever creates the iterator has no say in this. The default makes sense when HTTP headers become the top-level headers of a MIME entity. It is wrong when the caller wants to know what the peer sent, and superfluous for a part nested in a multipart body, where MIME does not require a version header.

Callers cannot clean this up reliably themselves. A synthesized entry has exactly the same name and value as a received MIME-Version: 1.0, so dropping every such pair would also drop genuine ones. The decision has to be made where the difference is still known, which is the condition that guards the default. I add a second constructor with a boolean, addMimeVersion, store it in a final field and make it part of that condition. The existing constructor delegates with true, so code that uses it compiles as before and gets the same headers.

There is a shorter route: start m_seenMimeVersion as true when the default is unwanted. I reject it because the field would then claim that a header was seen when none was, and anyone who later relies on it for its stated meaning would be misled. A separate field keeps what was observed in the message apart from what the caller asked for. Exposing a query that says whether the current header is synthetic is another possibility, but it would make every interested caller repeat the same skip in its loop.

Take a message whose only header is Content-Type: text/plain, which the MIME filter probably lets through. Today the iteration gives Content-Type and then MIME-Version with 1.0. With the one-argument constructor, or with true, it still gives both. With false it gives Content-Type alone. A message with no headers at all yields a single MIME-Version entry today, and with false it yields nothing, so m_name is never assigned. If the message does carry its own MIME-Version, the flag plays no part: the default is already skipped because the header has been seen, and the received one is handled as before in either mode.

The comment above the condition currently describes the default as unconditional, so it has to mention the option, and the documentation of both constructors should state which behaviour each one gives. A test should pin down four cases: no version header with the old constructor, the same message with false, a message without headers with false, and a message with its own MIME-Version and false, where that header must still come through exactly once. The last one guards against the option being mistaken for a filter on received headers.

@@ -17,6 +17,7 @@
     //
 
     final HttpMessage        m_msg;
+    final boolean            m_addMimeVersion;
     MessageHeaderIterator    m_iter;
     boolean                  m_seenMimeVersion = false;
     String                   m_name;
@@ -28,12 +29,29 @@
     //
 
     /**
-     * Constructs an HTTP MIME message header iterator.
+     * Constructs an HTTP MIME message header iterator. If the message
+     * has no MIME-Version header, a default MIME-Version: 1.0 header
+     * is returned after all other headers.
      * @param msg the HTTP message whose headers are extracted.
      */
     public HttpMimeHeaderIterator(HttpMessage msg)
     {
+        this(msg, true);
+    }
+
+    /**
+     * Constructs an HTTP MIME message header iterator.
+     * @param msg the HTTP message whose headers are extracted.
+     * @param addMimeVersion <tt>true</tt> to return a default
+     * MIME-Version: 1.0 header after all other headers if the message
+     * has none; <tt>false</tt> to return only headers that are present
+     * in the message. A MIME-Version header that is present in the
+     * message is not affected by this option.
+     */
+    public HttpMimeHeaderIterator(HttpMessage msg, boolean addMimeVersion)
+    {
         m_msg = msg;
+        m_addMimeVersion = addMimeVersion;
         m_iter = m_msg.getMessageHeaders();
     }
 
@@ -70,8 +88,9 @@
         }
 
         // If no MIME-Version header was present in the HTTP
-        // headers then add a default MIME-Version: 1.0 header
-        if (!doNext && !m_seenMimeVersion) {
+        // headers then add a default MIME-Version: 1.0 header,
+        // unless the creator of this iterator opted out of it
+        if (!doNext && m_addMimeVersion && !m_seenMimeVersion) {
             m_name = "MIME-Version";
             m_value = "1.0";
             m_seenMimeVersion = true;
